The battery warning and Wi-Fi suggestion popups cope badly with a window that is going away. If the window is no longer valid when either is shown, the exception reaches the caller, and a hint can take down the scan screen. In the Wi-Fi case the system bars also stay hidden. If the screen under an open battery warning goes away, no later warning appears until the process restarts.

A popup that cannot be shown should be skipped with a useful log message, leaving the screen and the Wi-Fi caller as after a dismissal. The battery warning should close with its screen and be available again afterwards.

The battery warning is guarded by a process-wide flag. At present `showBatteryWarning` sets it to false as its first step, then inflates the layout, builds the popup and calls `showAtLocation`. The only statement that sets it back to true sits in the click listener of the close button. So the flag really means that someone has pressed close, not that no warning is on screen, and these two drift apart as soon as anything else ends the popup.

The first way they drift is a failed show. `showAtLocation` takes the window token from the view it is given, and the platform throws `WindowManager.BadTokenException` when that token is missing or belongs to an activity that is finishing. Nothing here catches it. The exception goes to the caller, which is the scan fragment, and unless something above handles it the app crashes over what is only a hint. If something above does handle it, the flag is already false and stays so.

The second way needs no exception. Suppose the warning is open and the user leaves the screen without pressing close. The popup is anchored by location, so the platform does not dismiss it when the view goes away. If the activity is destroyed, the popup window goes with it, the close button is never pressed, and the flag remains false. The flag lives in an object, so every later call in that process does nothing.

The Wi-Fi popup has a related gap. It hides the system bars and only afterwards tries to show itself, while the code that brings the bars back and calls `onDismiss` lives in a dismiss listener registered after the show. If the show throws, that listener is never set, so the bars stay hidden and the caller never hears that the suggestion is over. Whatever it does on dismissal, probably resuming the scan, does not happen.

Both popups make the same call with the same gravity and offsets, so I put the failure handling in one private helper, `showAtTop`. It returns true when the popup is up and false when the window is not valid. A boolean is enough, because the two callers have different things to undo and should each do that themselves. The helper logs a warning naming the popup and passes the exception along, so the cause can still be found.

I catch only `WindowManager.BadTokenException`. That is the failure which comes from timing, where the window disappears between the decision to show and the show itself. Catching everything would also swallow mistakes such as a broken layout or style, and those should stay loud. Checking the view's token beforehand is tempting, but a finishing activity can still have a token that is not null, so the check would miss part of the problem and the catch would be needed anyway.

For the battery flag I prefer to clear it after a successful show over clearing it first and resetting it on failure. Then there is nothing to undo: if inflation or showing fails, the flag has simply not moved. The work probably all happens on the main thread, since it touches views, so a second call cannot slip in between the check and the assignment, and repeated calls while the popup is open are still ignored.

Setting the flag back to true moves from the click listener into a dismiss listener on the popup. The close button then only dismisses, and the listener does the bookkeeping for any route. That matches how the Wi-Fi popup already treats dismissal, so both now follow the same idea.

To make the popup end with its screen, I listen for the given view being detached from its window and dismiss the popup at that point. The listener is added only after the show has worked, and the dismiss listener removes it again, so a view that outlives several warnings does not collect stale listeners. Removing it while the detach is being delivered is safe, because the view keeps these listeners in a collection that tolerates changes during iteration. A caller can notice one thing: the warning no longer lingers over another screen of the same activity.

After a failed show I drop the popup and do not call `dismiss` on it. The platform may already regard it as showing although its window was never added, and dismissing it could throw a second exception. Each call builds a new `PopupWindow`, so nothing needs to be reused.

In the Wi-Fi case I move the hiding of the bars down to just before the show, once the layout is inflated and the popup is built. A layout that fails to inflate then leaves the bars alone. The restoring steps go into a local `finish` lambda, used both by the dismiss listener and by the failure branch. On failure `onDismiss` therefore runs before `showWifiDialog` returns. I choose that over a result value because the caller already has a path for the suggestion being over. I do not tie this popup to a detach, since `onDismiss` belongs to the caller and might touch a screen that is being torn down.

Take a battery call with a view that is not attached, the flag being true. Under the present lines the flag becomes false, the show throws, and the flag is left at false. Under the new lines the show throws inside the helper, a warning is logged, `showAtTop` returns false, and the function returns with the flag still true. A later call with an attached view shows the warning.

Now take a warning that is open when its view is detached. Today the flag is false before and after, and the next call does nothing. With the new lines the detach dismisses the popup, the dismiss listener sets the flag to true, and the next screen can show its own warning. Pressing close gives the same end state as now: popup gone and flag true.

Tests should pin down four things: a battery call with a detached view does not throw and does not block the next one; detaching the view closes an open warning and allows another; a second call during an open warning adds no second popup; and a Wi-Fi call on an invalid window calls `onDismiss` exactly once and never `connectClick`. An ordinary Wi-Fi dismissal should likewise call `onDismiss` once. These need a real or simulated window, so an instrumented test is probably the right home.

@@ -2,19 +2,23 @@
  * Shows three pieces of UI: a Material alert dialog that can only be closed with its buttons, a
  * battery warning popup and a Wi-Fi suggestion popup. Both popups are inflated through data
  * binding with no parent and slide in at the top of the window. The battery warning keeps a flag
- * in this object, so calls made while it is open do nothing. The Wi-Fi popup hides the system bars
- * while it is shown and restores them when it is dismissed.
+ * in this object, so calls made while it is open do nothing, and it closes together with the view
+ * it was shown for. The Wi-Fi popup hides the system bars while it is shown and restores them when
+ * it is dismissed. A popup whose window is no longer valid is logged and skipped, and leaves
+ * neither the flag nor the system bars changed.
  */
 package se.meldenia.scanandpay.util
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
@@ -68,9 +72,6 @@
 
     fun showBatteryWarning(view: View, context: Context) {
         if (showBatteryWarning) {
-            // Cleared before showing, so repeated calls while the popup is open are ignored. Only
-            // the close button sets the flag back to true.
-            showBatteryWarning = false
             val inflater: LayoutInflater = LayoutInflater.from(context)
             val binding: SnpDialogBatteryWarningBinding =
                     DataBindingUtil.inflate(inflater, R.layout.snp_dialog_battery_warning, null, false)
@@ -83,11 +84,33 @@
             )
             popupWindow.animationStyle = R.style.SnpAppTheme_SlideUpAnimation
 
-            popupWindow.showAtLocation(view, Gravity.TOP, 0, 0)
+            if (!showAtTop(popupWindow, view, "battery warning")) {
+                // The flag is still true, so a later call can try again.
+                return
+            }
+            // Cleared only once the popup is up, so repeated calls while it is open are ignored
+            // and a failed attempt does not block the next one.
+            showBatteryWarning = false
+
+            // The popup is not dismissed by itself when the screen underneath goes away, and the
+            // flag would then stay false for the rest of the process.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    popupWindow.dismiss()
+                }
+            }
+            view.addOnAttachStateChangeListener(detachListener)
+
+            // Runs on every dismissal path, both the close button and the detached view.
+            popupWindow.setOnDismissListener {
+                view.removeOnAttachStateChangeListener(detachListener)
+                showBatteryWarning = true
+            }
 
             binding.batteryWarningCloseButton.setOnClickListener {
                 popupWindow.dismiss()
-                showBatteryWarning = true
             }
         }
     }
@@ -101,8 +124,6 @@
         // later.
         var windowController = ViewCompat.getWindowInsetsController(window.decorView)
 
-        windowController?.hide(WindowInsetsCompat.Type.systemBars())
-
         val inflater: LayoutInflater = LayoutInflater.from(window.context)
         val binding: SnpDialogWifiSuggestionBinding =
                 DataBindingUtil.inflate(inflater, R.layout.snp_dialog_wifi_suggestion, null, false)
@@ -114,13 +135,24 @@
         )
         popupWindow.animationStyle = R.style.SnpAppTheme_SlideUpAnimation
 
-        popupWindow.showAtLocation(window.decorView, Gravity.TOP, 0, 0)
+        val finish = {
+            windowController?.show(WindowInsetsCompat.Type.systemBars())
+            onDismiss()
+        }
+
+        windowController?.hide(WindowInsetsCompat.Type.systemBars())
+
+        if (!showAtTop(popupWindow, window.decorView, "Wi-Fi suggestion")) {
+            // No dismissal will follow, so the system bars are restored and the caller is told
+            // right away.
+            finish()
+            return
+        }
 
         // Runs on every dismissal path, so the system bars come back and onDismiss is called
         // whichever button closed the popup.
         popupWindow.setOnDismissListener {
-            windowController?.show(WindowInsetsCompat.Type.systemBars())
-            onDismiss()
+            finish()
         }
 
         binding.closeButton.setOnClickListener {
@@ -134,4 +166,19 @@
             connectClick.onClick(it)
         }
     }
+
+    /**
+     * Shows the popup at the top of the parent's window. Returns false when that window is no
+     * longer valid, for example because its activity is finishing. The popup must not be used
+     * after that, not even to dismiss it.
+     */
+    private fun showAtTop(popupWindow: PopupWindow, parent: View, popupName: String): Boolean {
+        return try {
+            popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Skipped the $popupName popup, its window is no longer valid", e)
+            false
+        }
+    }
 }
